The pinch-and-drag test for the topic picture only moves fingers sideways. Nothing checks that a zoomed picture can be dragged up and down, that such a drag stops at the top and bottom edges without blank space, or that a long leftward drag stops at the right edge. A vertical drag on the fitted picture, which has nothing hidden above or below, is never tried either. These are the other half of the promise that a drag pans without blank space. The test should cover them, for both directions on both axes.

The test builds MotionEvents by hand and sends them to the pager, so the pager's interception and the picture's own handling both take part. The drag helper, geser, takes a single dx. It puts one finger at the middle of the picture, moves it in twenty even steps along x, and lifts it at x + dx with y fixed. So every drag in the test is horizontal. The one test uses it twice: a 30 px drag checks one-to-one panning, and a 1000 px drag checks that the left edge stops at 0.

The zoomed checks at the cap do look at the vertical side. After four outward pinches the test asserts maks.top <= 0 and maks.bottom >= the view height. That is a statement about where the zoom left the picture, not about panning. No vertical drag is ever made, so a picture that scaled correctly but refused to pan vertically, or panned past its top or bottom, would still pass. The right edge has the same gap. Only the leftmost stop is checked, and canScrollHorizontally(1) is asserted false only at fit, never at the right edge of a zoomed picture.

Because of that, the helper has to move along both axes. I am giving geser a second parameter, dy, and stepping y the same way as x: y + dy * i / 20 on each move and y + dy on the up. The two existing calls become geser(30, 0) and geser(1000, 0). With dy of 0 they produce exactly the events they produce now. I considered keeping a one-argument overload that forwards to the two-argument form. With only two call sites, writing the zero is clearer and leaves one helper to read. The "twenty even steps, 1.5 px per event for 30 px" comment inside the loop stays true.

The new cases need the same setup as the existing test: open the placenta previa topic, find the pager by R.id.view_pager, take child 0 as the TouchImageView. Rather than copying those three lines into each test, I am moving them into a small helper, bukaGambar. It sets the pager and gambar fields and returns letak() at fit. The existing test then starts with RectF pas = bukaGambar(); and continues unchanged. I am not naming it buka, because TampilanTest.buka is already called inside it and the same name would read ambiguously.

The first new case is the fitted picture. The existing test already asserts that the fitted picture fills the height, so pas.height() equals the view height within half a pixel. At fit, nothing is hidden above or below. A vertical drag of 200 px down and then 200 px up should therefore leave top, left and height exactly where they were. Today nothing would catch a picture that slid 200 px down at fit and showed a band of blank space above it. I am only dragging vertically here. A horizontal drag at fit is one the pager should take for itself to change page, and this case is about the picture, not about paging.

The second new case zooms in and pans on every side. It opens the topic and pinches outward twice, as the existing test does before its 30 px drag. Both pinches come from cubit, which centres the two fingers on the view's middle line at half the width and half the height. Scaling about that point grows the picture by the same amount above and below the centre. I assert r.top < 0 and r.bottom > the view height up front, so the later expectations rest on a checked condition rather than an assumption.

Next, geser(0, 30) should move top by exactly 30 and leave left untouched. Checking left as well pins down that a purely vertical drag does not leak into the other axis. The 30 px step is safe for the same reason the horizontal one is. One pinch from 180 to 300 already scales by 300/180, about 1.67 if the cap allows it. The hidden part above is then about a third of the view height, far more than 30 px on any real view size.

Then geser(0, 1000) should clamp with top at 0, and geser(0, -1000) should clamp with bottom at the view height. These are the vertical twins of the existing left-edge check. Finally geser(-1000, 0) should leave right equal to the view width. At that point canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, the mirror of the assertions after the existing long rightward drag. The helper's geser(0, ...) form keeps these calls readable next to geser(-1000, 0).

Two concrete inputs show the change. Take a view 400 px tall and a picture at about 2.78 times fit after two centred pinches, assuming the cap allows it. The picture's height is then about 1111 px with top near -356. Today no event in the test moves it from there. Under the new case, geser(0, 30) sends twenty moves of 1.5 px in y, and the expectation is top at about -326 with left unchanged. geser(0, 1000) asks for 1000 px when only about 326 are hidden above, so the expectation is top clamped to 0, not +674. At fit, geser(0, 200) today is simply never sent. The new case expects pas.top, near 0 because the picture fills the height, to stay where it is.

Pager interception needs some thought, because every event goes through pager.dispatchTouchEvent. The pager is probably a ViewPager, since its child 0 is the picture itself. A pager of that kind claims a gesture only when the horizontal movement clearly dominates. A drag with dx of 0 never qualifies, so vertical drags reach the picture. For geser(-1000, 0) on a zoomed picture the situation matches the existing geser(1000, 0). The pager asks the child whether it can scroll in the drag's direction, gets a yes, and leaves the gesture to the picture for the rest of the stroke. That interplay still has to be checked against the actual pager class, but the new case relies on it no more than the existing test does.

The class comment at the top describes the checks "in order" as if the file had one scenario. After this change that is only the first test. I am adding a sentence that describes the two new cases: vertical drags at fit leave the picture in place, and a zoomed picture pans one-to-one vertically and stops at the top, the bottom and the right edge. The rest of the comment stays accurate. The existing test's sequence, its numbers and its comments are untouched apart from the two geser calls and the setup lines.

I am loosening nothing. Every existing assertion stays with the same tolerance of 0.5 px, and the new ones use the same tolerance. The new tests are independent and each opens the topic itself. They do not rely on state left by pinchZoomsWithinBoundsAndDragPansWithoutBlankSpace, and the order in which JUnit runs them does not matter. The shared mulai down time stays per test instance, as before.

@@ -3,7 +3,9 @@
  * picture's own handling both take part. It checks, in order: the first fit, a pinch past the view
  * width, a drag moving the picture one-to-one, a long drag stopping at the left edge, the zoom
  * cap, and that pinching in returns exactly to fit. canScrollHorizontally is asserted after each
- * step to match what the pager should allow.
+ * step to match what the pager should allow. Two further cases drag vertically: at fit the picture
+ * must not move, and when zoomed it pans one-to-one up and down and stops at the top, the bottom
+ * and, for a long leftward drag, the right edge.
  */
 package com.belvevio.askep;
 
@@ -68,14 +70,15 @@
 		kirim(MotionEvent.ACTION_UP, x - ke / 2, y);
 	}
 
-	private void geser(float dx) {
+	/** One finger from the middle, moved by dx and dy together. */
+	private void geser(float dx, float dy) {
 		float x = gambar.getWidth() / 2f, y = gambar.getHeight() / 2f;
 		kirim(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
 			// Twenty even steps. A 30 px drag moves 1.5 px per event.
-			kirim(MotionEvent.ACTION_MOVE, x + dx * i / 20, y);
+			kirim(MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
 		}
-		kirim(MotionEvent.ACTION_UP, x + dx, y);
+		kirim(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private RectF letak() {
@@ -86,12 +89,17 @@
 		return r;
 	}
 
-	@Test
-	public void pinchZoomsWithinBoundsAndDragPansWithoutBlankSpace() {
+	/** Opens the placenta previa topic, takes its pager and first picture, and gives the fit. */
+	private RectF bukaGambar() {
 		pager = (ViewGroup) TampilanTest.buka(tampilan_maternitas.class,
 				new Intent().putExtra("nama", "PLASENTA PREVIA")).findViewById(R.id.view_pager);
 		gambar = (TouchImageView) pager.getChildAt(0);
-		RectF pas = letak();
+		return letak();
+	}
+
+	@Test
+	public void pinchZoomsWithinBoundsAndDragPansWithoutBlankSpace() {
+		RectF pas = bukaGambar();
 		// The fitted picture fills the height, so at fit it is width-limited by nothing and
 		// neither horizontal scroll is possible.
 		assertEquals(gambar.getHeight(), pas.height(), 0.5f);
@@ -105,11 +113,11 @@
 
 		cubit(180, 300);
 		float kiri = letak().left;
-		geser(30);
+		geser(30, 0);
 		// With hidden picture on both sides, the drag moves the picture by exactly the finger's 30
 		// px.
 		assertEquals(kiri + 30, letak().left, 0.5f);
-		geser(1000);
+		geser(1000, 0);
 		// A drag far past the edge stops with the left edge at 0 and no blank space.
 		assertEquals(0, letak().left, 0.5f);
 		assertFalse(gambar.canScrollHorizontally(-1));
@@ -132,4 +140,43 @@
 		assertEquals(pas.width(), letak().width(), 0.5f);
 		assertFalse(gambar.canScrollHorizontally(1));
 	}
+
+	@Test
+	public void verticalDragAtFitLeavesPictureInPlace() {
+		RectF pas = bukaGambar();
+		// The fitted picture fills the height, so nothing is hidden above or below to drag into
+		// view.
+		geser(0, 200);
+		assertEquals(pas.top, letak().top, 0.5f);
+		assertEquals(pas.left, letak().left, 0.5f);
+		geser(0, -200);
+		assertEquals(pas.top, letak().top, 0.5f);
+		assertEquals(pas.height(), letak().height(), 0.5f);
+	}
+
+	@Test
+	public void dragPansVerticallyAndStopsAtEveryEdge() {
+		bukaGambar();
+		cubit(180, 300);
+		cubit(180, 300);
+		// Both pinches are centred on the view, so picture is hidden above and below.
+		RectF r = letak();
+		assertTrue(r.top < 0 && r.bottom > gambar.getHeight());
+		float atas = r.top, kiri = r.left;
+		geser(0, 30);
+		// A purely vertical drag moves the picture by exactly the finger's 30 px and not sideways.
+		assertEquals(atas + 30, letak().top, 0.5f);
+		assertEquals(kiri, letak().left, 0.5f);
+		geser(0, 1000);
+		// A drag far past the top stops with the top edge at 0 and no blank space.
+		assertEquals(0, letak().top, 0.5f);
+		geser(0, -1000);
+		// And far past the bottom, the bottom edge stops at the view's height.
+		assertEquals(gambar.getHeight(), letak().bottom, 0.5f);
+		geser(-1000, 0);
+		// A long leftward drag stops with the right edge at the view's width.
+		assertEquals(gambar.getWidth(), letak().right, 0.5f);
+		assertFalse(gambar.canScrollHorizontally(1));
+		assertTrue(gambar.canScrollHorizontally(-1));
+	}
 }
